When an assignee response is parsed, some people can vanish without a trace. Someone whose filled state is missing or unreadable ends up in neither the filled nor the not-filled list, and a malformed entry makes the rest of the list disappear. The caller gets a normal-looking result and cannot tell that it is short.

After a parse, callers should be able to find out which assignees could not be sorted, how many entries were never read, and whether the list as a whole was complete. The result that parsing returns today must stay exactly as it is.

The parser sorts assignees by the integer in `hasFilled`. A value of 1 puts the user in `filledUser`, any other integer puts the user in `notFilledUser`, and when `getInt` throws, the empty catch swallows it. By then a `ProcessAssignedUser` has already been created for that entry, and it is simply dropped. The comment above the block admits this: such an entry is in neither list.

There is a second, larger loss in the same loop. `getJSONObject` sits directly in the loop body, so an element that is not an object throws past the loop, and the outer catch ends it. Entries before the bad one are kept, and everything from the bad one onward is gone. The existing comment describes that too, but a comment is no help to a caller at run time.

The need comes from the fact that the parser is deliberately tolerant. Its header says that only a non-JSON response or a `statusCode` other than 1 yields null, so every lesser fault comes back as an ordinary object. A screen that shows who has filled a report and who has not would then present a short list as if it were the full one. I want to keep the tolerance and make the loss something a caller can ask about.

The obvious alternatives change results. Treating an unreadable `hasFilled` as not filled would accuse someone on no evidence, and stepping over a bad element would put users into the two lists who are not there today. Either might be defensible, but both alter what existing callers receive. Reporting the gap leaves that choice to the caller, so I prefer it.

The next question is where the information should live. `MelvodorProcessAssignees` would be a natural home, but it is a model class that is probably used in other places, and extra fields there would spread further than this need. The parser itself knows what it failed to sort, so it can remember that for its last parse and offer three accessors: `getUndecidedUsers`, `getUnreadEntryCount` and `isAssigneeListComplete`.

That gives the parser state, which has two consequences. An instance may be used for several responses, so `parseAssigneesList` resets everything as its first step, before any early return; a rejected response then reports no undecided users, no unread entries and an incomplete list. I assign a new `ArrayList` instead of clearing the old one, so a list handed out after an earlier parse is not emptied under its holder. Sharing one instance between threads would mix up the reports, and the accessor comments speak of the last parse for that reason.

For the unread entries I count down instead of up. Once the array is in hand, `unreadEntryCount` takes its length, and it drops by one each time `getJSONObject` succeeds. If that call throws, whatever remains is exactly the bad element plus everything after it, with no extra work needed in the outer catch. After a clean run the count is zero.

Take an `assigneeList` of three objects whose `hasFilled` values are 1, 0 and `true`. `getInt` does not convert a boolean, so the third one throws. Today the result has one user in `filledUser`, one in `notFilledUser`, and no sign of the third. With the new lines the two lists are the same, `getUndecidedUsers` holds the third user with whatever `evalGroupId`, `evalGroupName` and `storeUserId` could be read, the unread count is 0, and `isAssigneeListComplete` returns false.

Now take five elements where the third is the bare number 7 and the others are objects with `hasFilled` 1. Today `filledUser` ends with two users and nothing hints at the other three elements. Under the new lines `filledUser` still ends with two, while the count starts at 5, falls to 4 and then 3, and stays at 3 when the third element throws. No user is undecided, yet the list is reported as incomplete.

A missing `assigneeList` needs its own marker. There the unread count is zero and nobody is undecided, which on those two facts alone would look complete. I therefore record in `assigneeListFound` that the array was obtained, and completeness requires it. An empty array is different: the server said there are no assignees, so that counts as complete. One trap deserves a comment as well: an undecided user's own `hasFilled` field is never set, so it keeps its default, probably false, and must not be read as an answer.

Existing use is unaffected. `MelvodorReportTalk` creates a parser, calls `parseAssigneesList` on it in the same expression and keeps only the returned object; that still compiles and yields the same object. To use the new information, a caller has to hold on to the parser instance after the call. The comments on the loop and on `hasFilled`, along with the header, need to mention where the leftovers now go.

Tests should pin down both examples above, including that the two existing lists are unchanged, plus the missing key, the empty array and a response with a rejected `statusCode`. One more should parse a faulty response and then a clean one on the same instance, and check that the second report is clean while the list obtained after the first still holds its user. A useful general check is that filled, not filled, undecided and unread always add up to the length of the array.

@@ -2,7 +2,8 @@
  * Turns a JSON assignee response into a MelvodorProcessAssignees object, splitting the assignees
  * into those who have filled and those who have not. A missing or malformed optional field is
  * skipped and leaves its default, so only a non-JSON response or a statusCode other than 1 yields
- * null.
+ * null. Assignees that could not be sorted are left out of the returned object; after a parse the
+ * parser itself tells which ones they were and whether the list was complete.
  */
 package com.android.melvodor.parser;
 
@@ -13,7 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelvodorReportDetailParser {
+
+	// What the last parse could not sort. Every call of parseAssigneesList starts these afresh.
+	private List<ProcessAssignedUser> undecidedUsers = new ArrayList<ProcessAssignedUser>();
+	private int unreadEntryCount = 0;
+	private boolean assigneeListFound = false;
 
 	/**
 	 * Returns true as soon as any of the six columns is non-zero and false only when all are zero,
@@ -41,7 +50,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the assignees of the last parse whose hasFilled was missing or not readable as an
+	 * integer, in the order of the response. They are in neither list of the parsed object. Their
+	 * own hasFilled field was never set, so it does not tell whether they have filled.
+	 */
+	public List<ProcessAssignedUser> getUndecidedUsers() {
+		return undecidedUsers;
+	}
+
+	/**
+	 * Returns how many entries of the assigneeList were not read in the last parse. Reading stops
+	 * at the first entry that is not an object; that entry and all after it are counted here.
+	 */
+	public int getUnreadEntryCount() {
+		return unreadEntryCount;
+	}
+
+	/**
+	 * Returns true if the last parse found an assigneeList and put every entry of it into the
+	 * filled or the not filled users. An empty assigneeList is complete; a missing one, or a
+	 * response for which the parse returned null, is not.
+	 */
+	public boolean isAssigneeListComplete() {
+		return assigneeListFound && unreadEntryCount == 0 && undecidedUsers.isEmpty();
+	}
+
+	/**
+	 * Parses the response and returns the assignees, or null if the response is rejected. What
+	 * could not be sorted is available from this parser until the next call.
+	 */
 	public MelvodorProcessAssignees parseAssigneesList(String response) {
+		// A new list, not a cleared one, so that a list handed out earlier keeps its users.
+		undecidedUsers = new ArrayList<ProcessAssignedUser>();
+		unreadEntryCount = 0;
+		assigneeListFound = false;
+
 		MelvodorProcessAssignees assignList;
 		JSONObject jObj = null;
 		try {
@@ -73,12 +117,16 @@
 		try {
 			// Without an assigneeList key both lists keep whatever the new object starts with.
 			JSONArray assignListArray = jObj.getJSONArray("assigneeList");
+			assigneeListFound = true;
+			unreadEntryCount = assignListArray.length();
 			assignList.filledUser.clear();
 			assignList.notFilledUser.clear();
 			// If an element is not an object, getJSONObject throws and the outer catch ends the
-			// loop, so entries added before it are kept and later ones are lost.
+			// loop, so entries added before it are kept and later ones are lost. The count then
+			// still holds that element and all after it.
 			for (int assignListIter = 0; assignListIter < assignListArray.length(); ++assignListIter) {
 				JSONObject assignJson = assignListArray.getJSONObject(assignListIter);
+				unreadEntryCount--;
 				ProcessAssignedUser assignedUser = new ProcessAssignedUser();
 				
 				try {
@@ -93,7 +141,7 @@
 				} catch (Exception e) {}
 				// hasFilled 1 puts the user in filledUser and any other integer, such as 0 or 2,
 				// puts it in notFilledUser; an entry with no readable hasFilled is in neither
-				// list.
+				// list and is kept in undecidedUsers instead.
 				try {
 					int isFillJson = assignJson.getInt("hasFilled");
 					if (isFillJson == 1) {
@@ -103,7 +151,9 @@
 						assignedUser.hasFilled = false;
 						assignList.notFilledUser.add(assignedUser);
 					} 
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					undecidedUsers.add(assignedUser);
+				}
 				
 				
 			}
